When a wait on the main looper runs out, the test-support wait simply returns after ten seconds as if the condition had held. The test then goes on, and it either fails later on an unrelated-looking assertion or passes without the app ever reaching the awaited state. A wait that never comes true should fail the test on the spot. The failure should say what was awaited, how long it waited in real time and on the looper's clock, and whether the stand-in backend was down at that moment. Existing calls must keep working unchanged.

Today idleUntil keeps a wall-clock deadline ten seconds ahead. While the condition is false and the deadline has not passed, it advances the main looper by 10 ms, sleeps 5 ms, and checks again. Once out of the loop it idles the looper once more and returns. Nothing after the loop asks whether the condition actually came true, so reaching the deadline and meeting the condition look exactly the same to the caller. The callers use it as a gate before their checks: waiting for a grid adapter to have items, for the store to hold an sms code for a mobile, for a user's opens to go above zero. If such a wait silently expires, the next line reads state that was never reached, and the failure points at the wrong place. Worse, a later check might even hold by accident.

The fix belongs in idleUntil itself and not in every caller. A caller could assert its own condition again after the wait, but that repeats each lambda and still says nothing about why the wait failed. So the wait fails on its own, with an AssertionError. That is what JUnit reports as a test failure, and it needs no library beyond the standard one.

Before throwing, I check the condition once more after the final idle(). That idle may deliver the very result the loop stopped short of, and today a condition that becomes true in that last idle counts as success for every practical purpose. The new code keeps that case passing. It returns if the condition held in the loop or holds after the closing idle, and only otherwise throws. The suppliers here are plain reads of adapters, maps and counters, so evaluating them once more has no side effect.

A useful message needs three things. The first is what was awaited. A lambda has no readable name, so I add a second idleUntil that takes a short description first. The existing one-argument form delegates with a generic "the condition". Every current call, such as idleUntil(() -> user.opens > 0), still compiles and behaves the same when the condition holds. The second is time: the wall-clock milliseconds spent, the number of rounds, and how far the main looper's clock moved, read from SystemClock.uptimeMillis before and after. Robolectric moves that clock along with idleFor, so a screen that only acts after a long delay is recognisable from the numbers. The third is the state of the stand-in.

That third point comes from whileDown. It stops the backend, runs the steps, and restarts it on the port of sugarmall.backend in a finally block. A test that waits inside those steps for a successful response can never get one. Today that looks the same as any other slow wait. I keep a static count of active whileDown calls, raised after stop() and lowered in the finally before the restart. The message then says either that the stand-in at its address is down under whileDown, or that it is listening. A count rather than a boolean keeps nested whileDown calls right: an inner call ending must not report the backend as up while the outer one still holds it down. The field is static like backend, so each Robolectric sandbox has its own count, matching its own backend. The local variable in whileDown is called down today, so I rename it to stopped to keep it apart from the new field.

I also pull the ten seconds into a named constant. The deadline then uses that constant, while the message gives the wall-clock time actually measured, and the comment on idleUntil can state the ten seconds. That comment says the method runs until the condition holds, which becomes only half the story. It gains a sentence saying the test fails if the condition does not hold within that time. The whileDown comment gains a sentence saying that a wait inside the steps for a response fails and says the stand-in is down.

Take idleUntil(() -> grid.getAdapter().getItemCount() > 0) where the stand-in answers and the first page arrives after a few rounds. Under the present lines it loops a few times, idles, and returns. Under the new lines it does the same: held is true on leaving the loop, so it returns without evaluating anything further. Now take the sms wait, where the request never reaches the store because it is issued inside whileDown. Today the loop runs until the wall clock passes the deadline, idles once, and returns, and the caller's next line fails somewhere unrelated. With the new lines, the same ten seconds pass, the closing idle and a last check find the map still without the key, and the test fails. The message names "the condition" or the caller's description, the rounds run and the looper time they covered (10 ms per round), the address from sugarmall.backend, and that the stand-in is down under whileDown.

There are a few edge cases. A supplier that throws propagates exactly as before. A condition that is already true at entry still runs no rounds, because the first check happens before the loop just as today, and the final idle still runs. InterruptedException is still declared, so callers' throws clauses stay as they are.

A test of the support itself should pin down three things. A condition that becomes true after some looper time returns normally. A condition that never holds raises an AssertionError that carries the description. The same wait inside whileDown reports the stand-in as down, while one after it reports it listening. The ten-second wait makes the failing cases slow, so such tests are worth keeping few.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.fennonia.sugarmall.standin.StandInBackend;
 import com.fennonia.sugarmall.standin.Store;
@@ -49,6 +50,12 @@
     private static final String SERVING = "sugarmall.backend.serving";
     private static final String STOP_SERVING = "sugarmall.backend.stop";
 
+    /** How long idleUntil waits, in real time, before it fails the test. */
+    private static final long TIMEOUT_MS = 10_000;
+
+    /** How many whileDown calls have the stand-in stopped right now (they may nest). */
+    private static int downDepth;
+
     /** A user of the stand-in, signed in on the app as its login does, every step complete. */
     public static Store.User logIn(String mobile) throws Exception {
         Store store = backend().store;
@@ -67,28 +74,52 @@
 
     /**
      * Runs the steps with the stand-in not listening, as when the network is down: the app's
-     * requests fail. It listens again on its address afterwards.
+     * requests fail. It listens again on its address afterwards. A wait in the steps for a
+     * response fails, saying the stand-in is down.
      */
     public static void whileDown(Steps steps) throws Exception {
-        StandInBackend down = backend();
-        down.stop();
+        StandInBackend stopped = backend();
+        stopped.stop();
+        downDepth++;
         try {
             steps.run();
         } finally {
-            down.start(URI.create(System.getProperty("sugarmall.backend")).getPort());
+            downDepth--;
+            if (downDepth == 0) {
+                stopped.start(URI.create(System.getProperty("sugarmall.backend")).getPort());
+            }
         }
     }
 
     /**
      * Runs the main looper, its clock going on 10 ms a round, until the condition holds: results
-     * are delivered there, and the screens post delayed work.
+     * are delivered there, and the screens post delayed work. Fails the test when the condition
+     * does not hold within 10 s.
      */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+        idleUntil("the condition", done);
+    }
+
+    /** As idleUntil, naming what it waits for in the failure when the condition never holds. */
+    public static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long deadline = start + TIMEOUT_MS;
+        long clockStart = SystemClock.uptimeMillis();
+        int rounds = 0;
+        boolean held = done.getAsBoolean();
+        while (!held && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            rounds++;
             Thread.sleep(5);
+            held = done.getAsBoolean();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (held || done.getAsBoolean()) return;
+        String standIn = downDepth > 0 ? "is down (whileDown)" : "is listening";
+        throw new AssertionError(String.format(
+                "Waited %d ms (%d rounds, %d ms on the main looper's clock) for %s, which never held;"
+                        + " the stand-in at %s %s",
+                System.currentTimeMillis() - start, rounds, SystemClock.uptimeMillis() - clockStart,
+                what, System.getProperty("sugarmall.backend"), standIn));
     }
 }
